When the app's own system settings page cannot be opened from a privacy row, the user only sees a toast saying the jump failed and has no way forward. Take the user to the system's list of installed apps instead, so they can still reach the app's permissions from there. The failure toast should remain for the case where that list cannot be opened either.

A row click reaches openPermissionPage, which calls PermissionHelper.openAppSettings with the activity and listener. The outcome comes back through onResult. When isSuccess is true, nothing happens, which is right because the user is already on the settings page. When it is false, the only reaction is the toast with personal_failed_to_jump_to_permission_page. The user came to change a permission and is left on the same screen, and a second tap will probably fail in the same way.

Android offers a broader screen for this, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications. It takes more taps than the app's own page, but the permissions can be reached from it. I prefer it to the top-level settings screen, which leaves the user further away. Retrying openAppSettings from onResult is worse still: it would report to the same listener, so a device that always fails could loop. The fallback belongs in onResult because that is where the failure is known, and both rows share that listener, so storage and camera both gain it. The launch itself goes into a private function next to openPermissionPage that returns whether the list could be started, so the condition before the toast stays short.

Two cases must still end in the toast. The first is a device with no activity for that intent, where startActivity throws ActivityNotFoundException; I catch exactly that exception and return false. The second is findActivity() returning null by the time the result arrives. openPermissionPage uses !! on it at the moment of the click, but the callback may run later, so here a missing activity means false and not a crash. I do not catch broader exceptions, because they would point to a different problem that should not be hidden behind this message.

With isSuccess = true, the present code does nothing, and the new condition also stops at its first operand, so no second screen is opened on top of the page. With isSuccess = false on a device that has the application list, the present code shows the toast; the new code opens the list and shows no toast. With isSuccess = false and no activity for the intent, the toast appears as it does today. PrivacySettingActivity is typed on this view model, and since listener keeps its type and no public signature changes, it needs no adjustment.

The comment at the top of the file says the result listener shows a toast when the page could not be opened, and the one inside onResult says only a failed jump gives feedback. Both need rewording to describe the order of attempts. A test should call onResult with true and check that nothing is started, then call it with false and check that the intent has the expected action and that no toast appears. A third case should make startActivity throw ActivityNotFoundException and expect the toast.

@@ -2,13 +2,17 @@
  * Builds the privacy settings list with two rows, storage and camera permission. Each row shows
  * whether its permission is currently granted. buildItems creates the rows and installs a click
  * listener that matches a row by its title and opens the app's system settings page. It also
- * installs a result listener that shows a toast when that page could not be opened. refreshItems
+ * installs a result listener that opens the system's list of installed apps when that page could
+ * not be opened, and shows a toast when the list cannot be opened either. refreshItems
  * rebuilds both rows and publishes them through storageItem and cameraItem, so a status change
  * made in system settings shows once it runs.
  */
 package com.dz.business.personal.vm
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import app.util.PermissionHelper
 import com.dz.business.personal.R
 import com.dz.business.personal.ui.component.SettingItemStyle4Comp
@@ -55,8 +59,9 @@
         })
         listener = object : PermissionHelper.SettingsResultListener {
             override fun onResult(isSuccess: Boolean) {
-                // Only a failed jump gives feedback; a successful one is silent here.
-                if (!isSuccess) {
+                // A successful jump is silent here. After a failed one the application list is
+                // tried, and the toast is shown only when that cannot be opened either.
+                if (!isSuccess && !openApplicationList()) {
                     ToastUtil.showToast(getString(R.string.personal_failed_to_jump_to_permission_page))
                 }
             }
@@ -76,6 +81,21 @@
     private fun openPermissionPage(hasPermission: Boolean) {
         // findActivity() must return an activity here, or the !! throws.
         PermissionHelper.openAppSettings(findActivity()!!, listener)
+    }
+
+    /**
+     * Opens the system's list of installed apps, from which the user can still reach this app's
+     * permissions. Returns false when there is no activity to start it from or the device has no
+     * such screen.
+     */
+    private fun openApplicationList(): Boolean {
+        val activity = findActivity() ?: return false
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun requestCameraPermission() {
